A page whose column list has exactly one column always shows that column and then an error, because details are only requested when there are more than one. Screens that expect a single column need a way to accept it, while existing pages keep today's behaviour.

When the list request succeeds, handleColumnsResponse shows the banners and columns. It starts one details request per column only if the list is non-null and `size() > 1`. Otherwise it calls showError. A single-column page therefore never gets its details and always lands in the error state, and its loading dialog has already been hidden. The existing comment states the threshold outright, so the rule is deliberate, but it is hard-coded. A screen that really has one column has no way around it.

I don't want to drop the threshold to one for everyone. The only caller, DiscoverIndexFragment, builds the presenter with `new ColumnPresenterImpl(this, homepageCode)`, and its pages probably depend on a one-column response being treated as a failure. So I make the minimum a constructor option instead. The two-argument constructor delegates with a minimum of 2, which is exactly `size() > 1`. A new three-argument constructor lets a screen pass its own minimum. The value is kept in a final field and the condition compares with `>=`.

The minimum is clamped to at least 1. With 0 or a negative value, an empty list would pass the check, start no requests and leave the empty list as the counter. Neither showAllDetailsLoaded nor showError would fire, and the screen would hang in its loading state. Clamping keeps the empty case on the showError path. The countdown needs no change, because columns still becomes the list itself, and each completion, success or error, removes one entry. I also rewrite the comment above the condition, since it no longer describes a fixed rule.

With the default constructor and a list of one column, the check `1 >= 2` is false and showError follows, as now. A list of three still sends three requests. With minimum 1 and a list of one column, one request goes out. Its response, or its error, empties columns and triggers showAllDetailsLoaded. With minimum 0 and an empty list, the clamp makes the check `0 >= 1` false, so showError follows. A test should pin down all four cases.

@@ -40,14 +40,29 @@
      * leaving the container usable for the new ones.
      */
     private final CompositeDisposable detailDisposables = new CompositeDisposable();
+    /**
+     * Smallest column list for which detail requests start; never below 1 so an empty list cannot
+     * start a countdown that never finishes.
+     */
+    private final int minDetailColumns;
 
     /**
      * @param view
      * @param columnId
      */
     public ColumnPresenterImpl(ColumnView view, int columnId) {
+        this(view, columnId, 2);
+    }
+
+    /**
+     * @param view
+     * @param columnId
+     * @param minDetailColumns smallest number of columns that still loads details; values below 1 count as 1
+     */
+    public ColumnPresenterImpl(ColumnView view, int columnId, int minDetailColumns) {
         super(view);
         this.columnId = columnId;
+        this.minDetailColumns = Math.max(1, minDetailColumns);
     }
 
     /**
@@ -104,9 +119,9 @@
             List<DiscoverBannerBean> bannerBeans = discoverBean.getBanners();
             ((ColumnView)view).showBanners(bannerBeans);
             ((ColumnView)view).showColumns(discoverBean.getList());
-            // Detail requests start only for more than one column: a list of exactly one column is
-            // shown and then followed by showError.
-            if (discoverBean.getList() != null && discoverBean.getList().size() > 1) {
+            // Detail requests start only when the list has at least minDetailColumns columns (two by
+            // default): a shorter list is shown and then followed by showError.
+            if (discoverBean.getList() != null && discoverBean.getList().size() >= minDetailColumns) {
                 // columns now refers to the same list object passed to showColumns, and each
                 // detail completion removes its first element.
                 columns = discoverBean.getList();
